When a car session request succeeds, the cluster value we store can be wrong. Any piece of a Set-Cookie header that merely contains the word cluster is saved, so a cookie attribute such as a path, or a cookie with a similar name, can replace the real value with junk. Only the value of a cookie named exactly cluster should be stored, without surrounding spaces, and attributes after the first semicolon should never count. If several such cookies arrive, the last wins. If none does, the stored value should be left alone.

On success the collector goes through the response headers, picks those named set-cookie in any case, and splits each text that contains "cluster" on semicolons. Every piece that contains the substring "cluster" is then saved after "cluster=" has been replaced with nothing. For the plain header "cluster=eu1; Path=/" this works: the first piece becomes "eu1" and the second does not match.

The cause of the trouble is that contains is asked to do the work of a name comparison. It cannot tell a cookie's name from its value, or from an attribute such as Path or Domain. The replace call hides this, because when "cluster=" does not occur in the piece it returns the text unchanged, and that whole text is handed to saveClusterValue as if it were a cluster.

Take "cluster=eu1; Path=/cluster". Today the first piece saves "eu1", and then the second piece, " Path=/cluster", also contains the word, so it is saved over the good value with its leading space. Under the new rule only the text before the first semicolon is considered, its name is "cluster", and "eu1" is the one value saved.

Take also a response whose only cookie is "cluster_id=7; Path=/". At present the first piece contains "cluster" but not "cluster=", so the string "cluster_id=7" is stored. With an exact name comparison the name is "cluster_id", nothing matches, and saveClusterValue is not called. Whatever was stored before stays, which is better than replacing it with something that is not a cluster. Whoever reads the preference probably sends the value back to the server, so junk there could do more harm than an older value.

The smallest repair would be to keep the loop over all pieces and swap contains for startsWith("cluster="). That misses the space after each semicolon and still treats attributes as candidates. A Set-Cookie header sets one cookie, in its first part, and the remainder describes that cookie, so reading only the first part follows the format. This does drop one thing the loop accepts: a header such as "id=1; cluster=eu1" currently stores " eu1", with the space, and will now store nothing. I accept that, since cluster is only an attribute of the id cookie there, but it should be checked that the server does not send such headers. OkHttp's own cookie parser is another option, but it needs the request URL and applies domain rules, which is more than this lookup needs.

I want the search separate from the saving. A private findClusterValue takes the headers as an iterable of name and text pairs and returns the value or null, and the success branch saves only a non-null result. That also removes the nested local called value, which shadows the emitted one. The result is written once per response instead of once per match. With "cluster=eu1" followed by "cluster=eu2", both versions end with "eu2" stored, but the new one never writes "eu1" on the way.

Some edges need a deliberate answer. The value is everything after the first equals sign, so "cluster=a=b" still gives "a=b". An empty cookie, "cluster=", still stores an empty string as it does now, because it is a cookie of the right name and I have no reason to reinterpret it. A bare "cluster" with no equals sign sets no named cookie, so it is ignored instead of being stored as the word itself. The comparison of the cookie name stays case-sensitive, while the header name keeps matching in any case.

The headers are still read before the body, so a cluster cookie is saved even when the body is null. The constructor keeps its single view model parameter, so the code that collects with CarSessionCollector(model) compiles as before. The description at the top of the file should now state the exact-name rule, since saying only that a value is taken from the headers is too loose.

Tests should feed a successful result with chosen headers and look at what reaches the preferences: "eu1" for the plain header and for the one with Path=/cluster, no call at all for "cluster_id=7", the last value when two cluster cookies arrive, and a trimmed value for "cluster= eu1 ". A header name written as "SET-COOKIE" belongs there too, so that the case-insensitive match is not lost.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of the car session request: a failure with code 429 or 445 waits 4000 ms and
- * calls loadInitialData again while carSessionRetries is below 3, and a success saves the cluster
- * value from Set-Cookie headers and then the returned sid. Unlike AdSessionCollector, an exhausted
- * or other failure is only logged and no flag is set.
+ * calls loadInitialData again while carSessionRetries is below 3, and a success saves the value of
+ * the last cookie named exactly cluster in the Set-Cookie headers and then the returned sid. Unlike
+ * AdSessionCollector, an exhausted or other failure is only logged and no flag is set.
  */
 package app.home.ads
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.AppLogger
 import retrofit2.Response
+
+// Name of the cookie whose value is stored as the cluster; compared case-sensitively.
+private const val CLUSTER_COOKIE = "cluster"
 
 class CarSessionCollector(val viewModel: SearchViewModel) :
     FlowCollector<NetworkResult?> {
@@ -38,23 +41,10 @@
 
             is NetworkResult.Success -> {
                 val response = value.value as Response<*>
-                // For a header "cluster=eu1; Path=/", splitting on ";" yields "cluster=eu1", saved
-                // as "eu1". The header name matches "set-cookie" in any case, and a later match
-                // overwrites an earlier one.
-                response.raw().headers?.forEach {
-                    if (it.first.equals("set-cookie", true)) {
-                        // This local shadows the emitted value, so from here value is the header's
-                        // text.
-                        val value = it.second
-                        if (value.contains("cluster")) {
-                            for (cookie in value.split(";")) {
-                                if (cookie.contains("cluster")) {
-                                    val newValue = cookie.replace("cluster=", "")
-                                    viewModel.preferences.saveClusterValue(newValue)
-                                }
-                            }
-                        }
-                    }
+                // For a header "cluster=eu1; Path=/" the saved value is "eu1". Without such a cookie
+                // nothing is saved, so a value stored earlier stays.
+                response.raw().headers?.let { findClusterValue(it) }?.let { clusterValue ->
+                    viewModel.preferences.saveClusterValue(clusterValue)
                 }
 
                 // Headers are read first, so the cluster value is saved even when the body is null
@@ -75,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the last cookie named cluster among the Set-Cookie headers, or null when
+     * there is none. Only the part before the first ";" names a cookie; what follows are attributes
+     * such as Path or Domain, which may contain the word cluster themselves.
+     */
+    private fun findClusterValue(headers: Iterable<Pair<String, String>>): String? {
+        var clusterValue: String? = null
+        for ((name, text) in headers) {
+            // The header name matches in any case.
+            if (!name.equals("set-cookie", true)) continue
+            val pair = text.substringBefore(";")
+            // A part without "=" sets no named cookie, so its name counts as empty.
+            if (pair.substringBefore("=", "").trim() == CLUSTER_COOKIE) {
+                clusterValue = pair.substringAfter("=").trim()
+            }
+        }
+        return clusterValue
+    }
 }
